Every dashboard refresh call recomputes everything: the error counts, the total command log size, the cache details and the subject metadata items. A page that only wants one of these still pays for all of them, and fails if any of them fails.

Let a refresh call name the parts it needs through a repeatable "sections" request parameter with the values errors, logSize, cache and metadata. Only the named parts should be computed and put in the model. Unknown names are ignored, and a call that names no known part, including every call made today, must still get the full set.

Today initializeModel takes the request but the work it does is fixed. It starts its two error counters, asks CommandLogUtil for the log file size, and then puts seven attributes into the model: interactiveErrorCount, batchErrorCount, configurationErrorCount, logFileSize, cacheItems, modelattrCacheRefreshDate and modelattrFactMetadataItems. None of these steps is conditional, so every refresh pays for all of them, however small the part of the dashboard that is being updated.

The cost is probably uneven. A total log size most likely means looking at files on disk, while the cache reset date is a read from the cache holder. The header also says that exceptions propagate as thrown, so a page that polls for the reset date gets nothing at all if the log size or the metadata manager throws. Both problems have the same cause: four unrelated groups of values sit in one straight run of code, with no way for the caller to say which of them it wants.

The attributes fall naturally into four groups. The three error counts belong together, since they describe one summary and are already boxed side by side. The log size stands alone. The empty cacheItems list and the reset date are both about the cache. The subject metadata items are the last group. I name these errors, logSize, cache and metadata, and let the sections parameter carry any of them.

I considered one controller per group, but that needs new mappings outside this class and repeats the navigation plumbing. I also considered catching failures group by group so that one bad source cannot spoil the rest. That would change the behaviour the header promises and could show a missing number as if all were well. Letting the caller choose keeps exceptions as they are: whatever a requested group throws still propagates, and a group that is not requested is never called.

For the parameter I read all values with getParameterValues, so a caller repeats it, as in sections=errors&sections=cache. This is the ordinary way to send several values and needs no splitting or trimming. The price is that a comma-joined value such as errors,cache is a single string that matches no known name. It falls into the unknown case below, which is harmless, only not narrower.

The selection starts as a mutable copy of all known names and is intersected with what the request carries. If the parameter is absent, the array is null and the intersection is skipped, so the set stays complete. If nothing survives the intersection, I fill the set up again. That covers an empty value and a misspelt name. I prefer this to returning an empty model, because a typo then costs some extra work instead of producing a blank dashboard. Matching is exact and case sensitive.

Some concrete requests show the difference. With no parameter, the method puts all seven attributes now and will still put the same seven, under the same names. With sections=cache it puts seven now; afterwards it puts only cacheItems and modelattrCacheRefreshDate, and neither CommandLogUtil.getLogFileSize nor getSubjectMetaItems is called. With sections=errors&sections=bogus the unknown name drops out and the three counts remain. With sections=bogus alone, the full seven come back.

Each group becomes a small private method, and initializeModel only decides which to run. I keep the groups in their present sequence: errors, log size, cache, metadata. One detail does shift on a full refresh. The log size is currently fetched before any count goes into the model, whereas now the counts are put first. This can only be noticed if getLogFileSize throws, and then the exception leaves the method anyway, so the half-filled map should not reach a view. The private methods declare PAMException as initializeModel does, so no checked exception needs new handling.

Some comments have to follow the code. The note on the commandQueueManager field says that initializeModel uses it without a null check; that use now sits in the method that adds the error counts, so the note should name that method. The setter is still required for a full refresh and for any call that includes errors. The header and the class comment should describe the parameter, because someone writing the page script will look there first. What still has to be checked is the view: a caller that narrows the refresh gets a model without the other attributes, and whatever renders it must cope with their absence.

A test should pin down the model's key set for each case: no parameter, each of the four names alone, two names together, a known name mixed with an unknown one, and only unknown or empty values. It is also worth asserting that a source belonging to an unrequested group is not touched, for example by giving the controller no queue manager and asking for cache only. That call should succeed, while a full refresh under the same setup still fails as it does today.

@@ -3,7 +3,8 @@
  * split by kind, cached table-metadata errors, total command log size, the last cache reset date
  * and the subject metadata items. The commandQueueManager must be set before use, since the error
  * log list comes from it. Unlike the other controllers here, exceptions are not wrapped and
- * propagate as thrown.
+ * propagate as thrown. The sections request parameter limits a refresh to some of these values;
+ * without it all of them are computed.
  */
 package com.ralnoro.analytics.mfg.pam.dc.controller;
 
@@ -16,19 +17,33 @@
 import com.ralnoro.analytics.mfg.pam.martmeta.dto.SubjectMetaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class is used to respond to AJAX calls to refresh the dashboard.
+ * A call may repeat the "sections" parameter with the values errors, logSize, cache and
+ * metadata to refresh only those parts. The model then holds no attributes for the others.
  */
 public class RefreshAJAXDashboardController extends BaseNavigationController 
 {
 
+	private static final String PARAM_SECTIONS = "sections";
+
+	private static final String SECTION_ERRORS = "errors";
+	private static final String SECTION_LOG_SIZE = "logSize";
+	private static final String SECTION_CACHE = "cache";
+	private static final String SECTION_METADATA = "metadata";
+	private static final List<String> ALL_SECTIONS =
+		Arrays.asList(SECTION_ERRORS, SECTION_LOG_SIZE, SECTION_CACHE, SECTION_METADATA);
+
 	/**
-	 * Injected through the setter; initializeModel uses it without a null check.
+	 * Injected through the setter; addErrorCounts uses it without a null check.
 	 */
 	private CommandQueueManager commandQueueManager;
 
@@ -44,6 +59,32 @@
 
 	@Override
 	protected void initializeModel(Map<String, Object> model, HttpServletRequest request) throws PAMException
+	{
+		// Unknown names are ignored; when no known section is named, all of them are refreshed.
+		Set<String> sections = new HashSet<String>(ALL_SECTIONS);
+		String[] requestedSections = request.getParameterValues(PARAM_SECTIONS);
+		if(requestedSections != null){
+			sections.retainAll(Arrays.asList(requestedSections));
+		}
+		if(sections.isEmpty()){
+			sections.addAll(ALL_SECTIONS);
+		}
+
+		if(sections.contains(SECTION_ERRORS)){
+			addErrorCounts(model);
+		}
+		if(sections.contains(SECTION_LOG_SIZE)){
+			addLogFileSize(model);
+		}
+		if(sections.contains(SECTION_CACHE)){
+			addCacheStatus(model);
+		}
+		if(sections.contains(SECTION_METADATA)){
+			addFactMetadataItems(model);
+		}
+	}
+
+	private void addErrorCounts(Map<String, Object> model) throws PAMException
 	{
 		int interactiveErrorLogCount = 0;
 		int batchErrorLogCount = 0;
@@ -67,19 +108,28 @@
 			}
 		}
 
-		// get the total size of files
-		long logFileSize = CommandLogUtil.getLogFileSize();
-
 		// Counts are boxed explicitly before they go into the model.
 		model.put("interactiveErrorCount", new Integer(interactiveErrorLogCount));
 		model.put("batchErrorCount", new Integer(batchErrorLogCount));
 		model.put("configurationErrorCount", new Integer(configurationErrorCount));
+	}
+
+	private void addLogFileSize(Map<String, Object> model) throws PAMException
+	{
+		// get the total size of files
+		long logFileSize = CommandLogUtil.getLogFileSize();
 		model.put("logFileSize",new Long(logFileSize));
+	}
 
+	private void addCacheStatus(Map<String, Object> model) throws PAMException
+	{
 		// cacheItems is always an empty list from this controller.
 		model.put("cacheItems",new ArrayList<String>());
 		model.put("modelattrCacheRefreshDate", PAMSpringBeanLocator.getCacheHolder().getDateCacheLastReset());
+	}
 
+	private void addFactMetadataItems(Map<String, Object> model) throws PAMException
+	{
 		// populate the fact metadata items
 		PAMTableMetadataManager tmm = PAMSpringBeanLocator.getTableMetadataManager();
 		List<SubjectMetaItem> factMetadataItems = tmm.getSubjectMetaItems();
